The melee parameters for each attack state are written out twice in update: once in the switch that resolves the player's swing against the locked target, and again in the switch that resolves the target's swing against the player. reactToDistance keeps a third list of the attacks that only sliding enemies may use. Adding or retuning an attack means finding and editing all three places, and the near-duplicate argument lists are easy to let drift apart. Each attack should be described once, in one readable table, with every current reach, stance and resolver code kept exactly as it is.

Right now update resolves melee through two long switch statements. The first switches on player.actionState. States 1, 4 and 73, and 87 to 89 while the target is attacking, call reactToDistance. Twelve attack states (55 to 60, 62 to 65, 91 and 92) each call handlePlayerEncounter with a literal reach, fail, save, willSave, resolverFail and resolverSuccess. The second switches on target.actionState and calls resolvePairEncounter for the same twelve states plus 105, 106 and 112, with reach written as target.reachDistance times a literal factor. Separately, reactToDistance holds its own case list of 105, 106 and 112 to turn those draws away from enemies that are not sliding.

The weakness is that one attack's identity is spread over up to three places with nothing tying them together. In both directions fail and save are the same for every shared state, for example 89 and 74 for state 55 and 87 and 79 for state 60. Yet they are typed twice, and a change to one switch will not show up in the other. The differences that do exist are easy to miss. State 62 reports 21 for a block when the player swings it but 19 when the target does. The player's reach for 91 and 92 is 0.7 and 0.9, while the target's factor is 0.6 and 0.7. Because the two copies sit so far apart, a reader cannot tell which differences are deliberate.

I am going to gather every melee attack into one private static table of rows, MELEE_ATTACKS, with a small row class, MeleeAttack. Each row holds the state, the shared fail and save stances, and the player-side columns: playerReach, willSave, playerFail and playerSuccess. It also holds the target-side columns: reachFactor, enemyFail and enemySuccess. A slideOnly flag marks the draws that reactToDistance reserves for sliding enemies. Both directions keep their own columns, so the 62, 91 and 92 differences stay exactly as they are and can be read side by side in one row.

The shared fail and save columns fit as they are. I checked each call pair, and every state both switches handle passes the same fail and save in both directions. Only reach and the resolver codes ever differ, and those already have their own columns.

For the lookup I use a plain linear scan over fifteen rows in a static helper, meleeAttack, which returns null for a state that has no row. A map keyed by Integer would box the state on every call, and update runs every frame. The scan allocates nothing and costs at most fifteen comparisons. The table stays small, so speed is not a reason to reach for a map.

In the player's switch the reaction cases keep their own labels, because they call a different method under their own conditions. Everything else falls to a default branch. There, a row with a positive playerReach is passed to handlePlayerEncounter with the row's values in the same argument order as before. The three slide-only rows get a playerReach of 0 and are skipped, so a player in 105, 106 or 112 still resolves nothing, as today. A player state with no row at all, such as 7 or 16, also gets null and does nothing. That matches the present switch, which has no case for those states. The local for the row lives inside the default label. That label is the last one in the switch block, so its scope does not clash with anything.

The target's switch becomes a single lookup on target.actionState. The reach is target.reachDistance multiplied by the row's reachFactor. I write the unit factors as 1f. Multiplying by 1f gives exactly the same float as the current literals 1f and 1.0f, so no reach comparison shifts by even a rounding step. One special case does not fit the table. When the target swings 55 and the player stands in 61, the player blocks from 61 and the resolver receives 17 instead of 19. That depends on the player's stance and not only on the attack, so I keep it as an explicit override next to the lookup. A column that a single row uses would be noise in every other row.

The check in reactToDistance now asks whether the drawn state has a row with slideOnly set, instead of matching 105, 106 and 112 by hand. Only those three rows carry the flag, so the early return happens for exactly the same draws. The stamps written just before it (hitTimer, hitDuration and the swipeCount increment) stay in place, and the comment there still explains that the enemy waits out recoveryDelay with its earlier nextAction.

Order of effects inside update does not change. The player's swing is still resolved first. target.actionState is read afterwards, so a target that handlePlayerEncounter pushed into its save state through changeState is still seen in that new state by the second lookup, exactly as the second switch sees it today. dist and nearDist are still taken from player.targetDistanceZ at the same points.

Here is a worked example. A player in state 56 at dist 0.75 today calls handlePlayerEncounter with 0.8, 87, 75, 64, 19 and 18. With the table, row 56 supplies playerReach 0.8, fail 87, save 75, willSave 64, playerFail 19 and playerSuccess 18. That is the same call, so a target already in 87 before hitFrame blocks, and the resolver gets 19.

A second example runs the other way. A sliding target in 106 with reachDistance 1 faces a player in state 7. Today the call is resolvePairEncounter with reach 1.5, fail 7, save 86 and codes 23 and 22. Row 106 gives reachFactor 1.5, fail 7, save 86, enemyFail 23 and enemySuccess 22, so the player blocks and the score rises by 2 as before. A target in 55 facing a player in 61 with reachDistance 1.2 still gets reach 1.08, fail 61 and resolverFail 17. A target in 73 has no row and resolves nothing, which matches the current switch, where 73 has no case.

The comments have to follow the code. The long comment under case 55 in the player switch lists the argument order for state 55. That explanation now belongs on the row class, where each column is named. The comment in the target switch about per-attack factors, the 1.08 example and the 61 exception moves to the lookup and the override. The comment about 105, 106 and 112 belongs on the table and the slideOnly column. The class header gets one sentence saying where the per-attack values live.

A test should pin down, for every state from 55 to 112 in both directions, the exact reach, fail, save, willSave and resolver codes that reach handlePlayerEncounter and resolvePairEncounter. It should compare them against the values listed above, with 62, 91 and 92 checked separately because their two sides differ. It should also confirm that the 61 override fires only for a target in 55, that a non-sliding enemy which draws 105, 106 or 112 still returns early with its stamps kept, and that a player in a slide-only state or in a state with no row triggers no resolver call.

@@ -6,7 +6,8 @@
  * against the player. Enemy answers are queued rather than applied: reactToDistance and the first
  * phase of handlePlayerEncounter stamp hitTimer, hitDuration, nextAction and transitionFlag, and
  * update applies nextAction once elapsedTime - hitTimer reaches hitDuration. Results leave through
- * the listeners, hit resolver, effects quad and player.score.
+ * the listeners, hit resolver, effects quad and player.score. Reach, stances and resolver codes
+ * for every melee attack state, in both directions, are read from the single MELEE_ATTACKS table.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -37,6 +38,66 @@
    private int               cycleIndex     = 0;
 
    /**
+    * One melee attack state. fail and save are the defender's block stance and hit state in both
+    * directions. playerReach, willSave, playerFail and playerSuccess are used when the player
+    * swings it, and a playerReach of 0 marks a state the player's swing never resolves.
+    * reachFactor, enemyFail and enemySuccess are used when the locked target swings it, with reach
+    * reachFactor × the target's reachDistance. slideOnly marks the states reactToDistance hands
+    * only to sliding enemies.
+    */
+   private static final class MeleeAttack {
+      final int     state, fail, save, willSave;
+      final float   playerReach, reachFactor;
+      final int     playerFail, playerSuccess, enemyFail, enemySuccess;
+      final boolean slideOnly;
+
+      MeleeAttack(int state, int fail, int save, int willSave, float playerReach,
+                  int playerFail, int playerSuccess, float reachFactor, int enemyFail,
+                  int enemySuccess, boolean slideOnly) {
+         this.state = state;
+         this.fail = fail;
+         this.save = save;
+         this.willSave = willSave;
+         this.playerReach = playerReach;
+         this.playerFail = playerFail;
+         this.playerSuccess = playerSuccess;
+         this.reachFactor = reachFactor;
+         this.enemyFail = enemyFail;
+         this.enemySuccess = enemySuccess;
+         this.slideOnly = slideOnly;
+      }
+   }
+
+   // Columns: state, fail, save, willSave, playerReach, playerFail, playerSuccess, reachFactor,
+   // enemyFail, enemySuccess, slideOnly. 62, 91 and 92 differ between the two directions on
+   // purpose; 105, 106 and 112 are enemy-only slides, and 106 and 112 are blocked from state 7.
+   private static final MeleeAttack[] MELEE_ATTACKS = {
+      new MeleeAttack( 55, 89, 74,  3, 0.9f, 19, 18, 0.9f, 19, 18, false),
+      new MeleeAttack( 56, 87, 75, 64, 0.8f, 19, 18, 0.8f, 19, 18, false),
+      new MeleeAttack( 57, 88, 76,  0, 1f,   21, 20, 1f,   21, 20, false),
+      new MeleeAttack( 58, 88, 77,  0, 0.9f, 21, 20, 0.9f, 21, 20, false),
+      new MeleeAttack( 59, 87, 78, 64, 1f,   23, 22, 1f,   23, 22, false),
+      new MeleeAttack( 60, 87, 79, 63, 1.2f, 23, 22, 1.2f, 23, 22, false),
+      new MeleeAttack( 62, 89, 81,  0, 1f,   21, 18, 1f,   19, 18, false),
+      new MeleeAttack( 63, 89, 82,  3, 1f,   21, 20, 1f,   21, 20, false),
+      new MeleeAttack( 64, 89, 83,  0, 1f,   23, 20, 1f,   23, 20, false),
+      new MeleeAttack( 65, 89, 84,  3, 1f,   23, 22, 1f,   23, 22, false),
+      new MeleeAttack( 91, 88, 78,  0, 0.7f, 23, 22, 0.6f, 23, 22, false),
+      new MeleeAttack( 92, 87, 77,  0, 0.9f, 23, 20, 0.7f, 23, 20, false),
+      new MeleeAttack(105, 88, 85,  0, 0f,    0,  0, 1.1f, 23, 22, true),
+      new MeleeAttack(106,  7, 86,  0, 0f,    0,  0, 1.5f, 23, 22, true),
+      new MeleeAttack(112,  7, 85,  0, 0f,    0,  0, 1.5f, 23, 22, true),
+   };
+
+   // The MELEE_ATTACKS row for an action state, or null when the state is not a melee attack.
+   private static MeleeAttack meleeAttack(int state) {
+      for (int i = 0; i < MELEE_ATTACKS.length; i++)
+         if (MELEE_ATTACKS[i].state == state)
+            return MELEE_ATTACKS[i];
+      return null;
+   }
+
+   /**
     * Only stores references and checks nothing, so every listener and the resolver must be
     * non-null before update reaches a wall contact, floor combo or resolved swing.
     */
@@ -73,12 +134,11 @@
          npc.swipeCount++;
          // these actions are only available to a sliding enemy
          if (!npc.isSliding()) {
-            switch (nextAction) {
-            case 105:
-            case 106:
-            case 112:
+            MeleeAttack drawn = meleeAttack(nextAction);
+            if ((drawn != null) && drawn.slideOnly) {
                // Returning here keeps the stamps already written, so a non-sliding enemy that
-               // draws 105, 106 or 112 still waits out recoveryDelay with its earlier nextAction.
+               // draws a slide-only row (105, 106 or 112) still waits out recoveryDelay with its
+               // earlier nextAction.
                return;
             }
          }
@@ -768,40 +828,6 @@
             case 4:
                reactToDistance(target, dist);
                break;
-            case 55:
-               // Arguments after dist are reach, fail, save, willSave, resolverFail and
-               // resolverSuccess: state 55 reaches 0.9, is blocked by an enemy in 89, hits it into
-               // 74, can be answered by a slide (3), and reports 19 for a block and 18 for a
-               // counter or hit.
-               handlePlayerEncounter(player, target, dist, 0.9f, 89, 74, 3, 19, 18);
-               break;
-            case 56:
-               handlePlayerEncounter(player, target, dist, 0.8f, 87, 75, 64, 19, 18);
-               break;
-            case 57:
-               handlePlayerEncounter(player, target, dist, 1f, 88, 76, 0, 21, 20);
-               break;
-            case 58:
-               handlePlayerEncounter(player, target, dist, 0.9f, 88, 77, 0, 21, 20);
-               break;
-            case 59:
-               handlePlayerEncounter(player, target, dist, 1f, 87, 78, 64, 23, 22);
-               break;
-            case 60:
-               handlePlayerEncounter(player, target, dist, 1.2f, 87, 79, 63, 23, 22);
-               break;
-            case 62:
-               handlePlayerEncounter(player, target, dist, 1f, 89, 81, 0, 21, 18);
-               break;
-            case 63:
-               handlePlayerEncounter(player, target, dist, 1f, 89, 82, 3, 21, 20);
-               break;
-            case 64:
-               handlePlayerEncounter(player, target, dist, 1f, 89, 83, 0, 23, 20);
-               break;
-            case 65:
-               handlePlayerEncounter(player, target, dist, 1f, 89, 84, 3, 23, 22);
-               break;
             case 73:
                reactToDistance(target, dist);
                break;
@@ -820,87 +846,36 @@
                   reactToDistance(target, dist);
                }
                break;
-            case 91:
-               handlePlayerEncounter(player, target, dist, 0.7f, 88, 78, 0, 23, 22);
-               break;
-            case 92:
-               handlePlayerEncounter(player, target, dist, 0.9f, 87, 77, 0, 23, 20);
+            default:
+               // Any other state is resolved from its MELEE_ATTACKS row, e.g. 55 reaches 0.9, is
+               // blocked by an enemy in 89, hits it into 74, can be answered by a slide (3) and
+               // reports 19 or 18. Rows without a playerReach and states without a row do nothing.
+               MeleeAttack swing = meleeAttack(player.actionState);
+               if ((swing != null) && (swing.playerReach > 0)) {
+                  handlePlayerEncounter(player, target, dist, swing.playerReach, swing.fail,
+                                        swing.save, swing.willSave, swing.playerFail,
+                                        swing.playerSuccess);
+               }
                break;
             }
 
             float nearDist = player.targetDistanceZ;
-            // the target's current attack against the player
-            switch (target.actionState) {
-            // For the target's swings reach is its reachDistance times a per-attack factor, e.g.
-            // reachDistance 1.2 with 55 gives 1.08; against 55 a player in state 61 blocks from
-            // that stance and reports 17 instead of 19.
-            case 55:
-               if (player.actionState == 61) {
-                  resolvePairEncounter(player, target, nearDist,
-                                       target.reachDistance * 0.9f, 61, 74, 17, 18);
-               } else {
-                  resolvePairEncounter(player, target, nearDist,
-                                       target.reachDistance * 0.9f, 89, 74, 19, 18);
-               }
-               break;
-            case 56:
+            // the target's current attack against the player, from its MELEE_ATTACKS row; reach
+            // is its reachDistance times the row's factor, e.g. reachDistance 1.2 with 55 gives
+            // 1.08. A target state without a row resolves nothing.
+            MeleeAttack strike = meleeAttack(target.actionState);
+            if (strike != null) {
+               int fail = strike.fail;
+               int resolverFail = strike.enemyFail;
+               // Against 55 a player in state 61 blocks from that stance and reports 17 instead
+               // of 19.
+               if ((strike.state == 55) && (player.actionState == 61)) {
+                  fail = 61;
+                  resolverFail = 17;
+               }
                resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 0.8f, 87, 75, 19, 18);
-               break;
-            case 57:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1f, 88, 76, 21, 20);
-               break;
-            case 58:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 0.9f, 88, 77, 21, 20);
-               break;
-            case 59:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.0f, 87, 78, 23, 22);
-               break;
-            case 60:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.2f, 87, 79, 23, 22);
-               break;
-            case 62:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.0f, 89, 81, 19, 18);
-               break;
-            case 63:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.0f, 89, 82, 21, 20);
-               break;
-            case 64:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.0f, 89, 83, 23, 20);
-               break;
-            case 65:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.0f, 89, 84, 23, 22);
-               break;
-            case 91:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 0.6f, 88, 78, 23, 22);
-               break;
-            case 92:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 0.7f, 87, 77, 23, 20);
-               break;
-            // 105, 106 and 112 are the entries reactToDistance keeps for sliding enemies; 106 and
-            // 112 reach 1.5 × reachDistance and are blocked by a player in state 7.
-            case 105:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.1f, 88, 85, 23, 22);
-               break;
-            case 106:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.5f, 7, 86, 23, 22);
-               break;
-            case 112:
-               resolvePairEncounter(player, target, nearDist,
-                                    target.reachDistance * 1.5f, 7, 85, 23, 22);
-               break;
+                                    target.reachDistance * strike.reachFactor, fail,
+                                    strike.save, resolverFail, strike.enemySuccess);
             }
          }
          player.setGliding(gliding);
